The add button of the comment panel lets the list of common comments fill up with duplicates. Text that is already a stored comment is posted again and appended a second time. Text made only of spaces counts as a real comment, and surrounding spaces turn one comment into several near-copies. A quick second tap before the reply arrives sends the same text twice. Adding should refuse blank text and text already in the list, with a short message, and should allow only one request at a time. If the cell leaves the window while a request is pending, the loading dialog and the button should not stay stuck.

Today the add flow is driven entirely by the edit box. `addApprove` checks only one case before sending: whether `view.mApproveEdit.getText().toString()` equals the empty string. Any other text shows the loading dialog and goes to `FormServer.addApproveComment` as it stands. On a successful reply, the returned `Comment` has its text overwritten with the sent string and is appended to `column.getCommentCfg().getComments()`. Nothing compares the text with what is already stored, and nothing stops the method from running again while a request is in flight.

That produces duplicates in three ways. The first is plain repetition. Suppose the user picks "同意" through the choose button and then taps add. The box now holds exactly the text of a stored comment. The request goes out anyway, and on success a second "同意" is appended, so the next `choiceApprove` wheel lists it twice. The second way is whitespace. "   " is not equal to "", so it is posted and stored as a comment. "同意 " with a trailing space is stored as a separate entry that looks identical in the wheel.

The third way is a double tap. The loading dialog is shown through `showDialogFragment`, which is probably committed asynchronously. A fast second tap can then reach `addApprove` before anything covers the button. The second call assigns a new `Subscription` to `subscription` and orphans the first one, so `onDetachedFromWindow` can no longer cancel it. Both replies then append their comment.

There is a related loose end in `onDetachedFromWindow`. It unsubscribes a pending request so that a late reply cannot touch the form. But the loading dialog is dismissed only inside `onError` and `onNext`. After unsubscribing, neither will ever run, so the dialog that `addApprove` opened is left for nobody to close. Once I also disable the add button during a request, the same gap would leave the button disabled for good if the same view is later attached again.

I want the add button to refuse blank text and text that is already stored, to allow one request at a time, and to have its pending state torn down in every way a request can end: reply, error or cancellation.

For blank text I trim the captured string once and use the trimmed value everywhere. That covers the emptiness check, the payload, the success message and the stored `Comment` text. The existing comment says the text is captured up front so that the message and the stored comment match what was sent, and trimming at capture keeps that true. The server will now receive "同意" where it used to receive "同意 ". That is the one difference a server could notice, and it only removes stray blanks. The event name, key and URL are unchanged.

For the duplicate check I add a small private helper, `findComment`. It walks the stored list and returns the index of the first comment whose text, trimmed, equals the given text, or -1. It tolerates a null `CommentCfg`, a null list, null entries and a null text, because the list is replaced wholesale from the list screen's result in `onActivityResult`. I can't rule out that the list coming back is null or contains sparse entries, and a guard inside the helper is cheaper than reasoning about every source. I read entries with an index and cast each to `Comment`, the same way `choiceApprove` does with `get(i)`. That way the helper does not depend on the generic type of `getComments()`. When the helper finds a match, `addApprove` shows a toast at the same level 2 used for the empty-text warning and sends nothing.

I check for duplicates on the client rather than relying on the server for two reasons. The server call is the only thing that creates duplicates, and the local list is exactly what the wheel shows, so "already in the list" means what the user sees. Because `onActivityResult` replaces the list, a comment deleted on the list screen is no longer found and can be added again, which is the behaviour I want.

For one request at a time I use two mechanisms. `addApprove` returns immediately while `subscription` is set and not unsubscribed, which closes the double-tap window at the source. I also disable `mApproveAdd` while the request runs, so the user gets visible feedback. A field alone or a disabled button alone would each almost work. The field covers taps that arrive before the disabled state is drawn. The button state covers the user's understanding of what is happening. I considered showing a "please wait" toast for the ignored tap, but a silent return is better, since the loading dialog is already the feedback.

To undo the pending state I add one helper, `finishAddApprove`. It clears `subscription`, dismisses the loading dialog and re-enables the add button. It replaces the bare dismiss calls in both `onError` and `onNext`, so a failed or rejected add leaves the button usable for a retry. `onDetachedFromWindow` calls the same helper after `unsubscribe()`, which fixes the stranded dialog. The helper needs the panel, and the panel today lives only in a local inside `initCommentCfg`. I therefore keep it in a new field set right after the panel is added, and guard for null, since a column without a comment config never builds a panel. The field is package-private like the existing ones, and no caller outside the cell is affected.

Some edge cases need care. Clearing `subscription` inside `onNext` is safe. The observer runs on the main thread and the assignment in `addApprove` also happens on the main thread before any reply can be delivered, so the field cannot be cleared before it is set. If `onCompleted` follows, it does nothing here. The detach path still guards on `!subscription.isUnsubscribed()`, so a finished request does not dismiss a dialog twice. Dismissing the loading dialog from detach assumes the form context is still usable at that point, which it probably is, since detach happens while the form tears down its views. A stored comment "同意 " blocks a typed "同意", and vice versa, because both sides are trimmed before comparison.

Two comments become false and need rewording. The class header says the add button posts the typed text, and the comment in `onDetachedFromWindow` says cancelling keeps a late reply from touching the form. The first now posts the trimmed text unless it is blank or already stored. The second now also resets the dialog and button. The javadoc of `addApprove` and the note in `onError` about where the dialog is dismissed change with them.

Here is a worked example. The stored list is ["同意", "不同意"] and the box holds "同意". Today this shows the loading dialog, posts "同意" and, on success, leaves three entries with "同意" twice. Afterwards it shows the duplicate toast, posts nothing and leaves the list at two entries. With "  退回 " in the box, today posts "  退回 " and stores it verbatim. Afterwards it posts "退回", reports success with "成功将\"退回\"添加常用意见" and stores "退回". With "   ", today posts three spaces, and afterwards the "请输入意见!" toast appears.

A test should cover several cases. Blank and whitespace-only text trigger no server call. Text equal to a stored comment, with or without surrounding blanks, triggers no call and leaves the list unchanged. A second `addApprove` while a request is pending does not call the server. The add button is disabled during a request and enabled again after success, failure and error. Detaching with a pending request dismisses the loading dialog and re-enables the button. A comment removed through the 1001 result can be added again.

@@ -1,8 +1,9 @@
 /*
  * Renders a communication column as a vertical list: one group view for each info that carries an
  * invitation, then an optional comment panel whose edit box feeds the column value. The panel's
- * choose button fills the box from the stored comment list. Its add button posts the typed text to
- * the server and appends the returned comment. Its delete button opens a list screen whose result,
+ * choose button fills the box from the stored comment list. Its add button posts the trimmed text to
+ * the server and appends the returned comment, unless the text is blank, already stored, or an
+ * earlier add request is still pending. Its delete button opens a list screen whose result,
  * under request 1001, replaces the stored comments. While attached to a window the cell is
  * registered with EventHelper, so an attachment event opens a file viewer; detaching unregisters
  * it and cancels any pending add request.
@@ -53,6 +54,11 @@
      * Pending add-comment request, kept so that onDetachedFromWindow can cancel it.
      */
     Subscription subscription;
+    /**
+     * Comment panel, kept so that its add button can be enabled again when an add request ends or
+     * is cancelled. It stays null when the column has no comment config.
+     */
+    WfCommentCfgView commentView;
 
     public LBCommunicationCell(Context context, ColumnRowDescriptor rowDescriptor) {
         super(context, rowDescriptor);
@@ -106,6 +112,7 @@
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             view.setLayoutParams(params);
             lyInfos.addView(view);
+            commentView = view;
             // Every change copies the whole text into the column value and signals a change. The
             // column therefore always holds the current comment text, including text placed there
             // by choiceApprove.
@@ -184,19 +191,29 @@
     }
 
     /**
-     * Rejects empty text with a toast. Otherwise it shows the loading dialog and sends the text,
-     * the column key and the configured add event name to the form's action URL. The request runs
-     * on a new thread and the reply is handled on the main thread.
+     * Ignores the tap while an earlier add request is still pending. Rejects blank text and text
+     * that is already a stored comment with a toast. Otherwise it disables the add button, shows
+     * the loading dialog and sends the trimmed text, the column key and the configured add event
+     * name to the form's action URL. The request runs on a new thread and the reply is handled on
+     * the main thread.
      */
     private void addApprove(final WfCommentCfgView view) {
-        if (view.mApproveEdit.getText().toString().equals("")) {
+        // A second tap before the reply arrives must not post the same text twice.
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            return;
+        }
+        final CommunicationColumn column = (CommunicationColumn) getColumn();
+        // The text is captured now, so the message and the stored comment use what was sent,
+        // even if the box changes while the request runs. Surrounding blanks are never sent, and
+        // text made only of blanks counts as empty.
+        final String approve = view.mApproveEdit.getText().toString().trim();
+        if (approve.equals("")) {
             LBToast.makeText(getContext(), 2, "请输入意见!").show();
+        } else if (findComment(column.getCommentCfg(), approve) >= 0) {
+            LBToast.makeText(getContext(), 2, "该意见已在常用意见中!").show();
         } else {
+            view.mApproveAdd.setEnabled(false);
             getFormContext().showDialogFragment(WrapDialogFragment.LOADING);
-            final CommunicationColumn column = (CommunicationColumn) getColumn();
-            // The text is captured now, so the message and the stored comment use what was sent,
-            // even if the box changes while the request runs.
-            final String approve = view.mApproveEdit.getText().toString();
 
             subscription = FormServer.addApproveComment(getFormContext().getFormObject().getActionUrl(), getColumn().getKey(),
                     column.getCommentCfg().getAddEventName(), approve)
@@ -205,15 +222,15 @@
                     .subscribe(new BaseNetObserver<DataRetModel<Comment>>() {
                         @Override
                         public void onError(Throwable e) {
-                            // The loading dialog is dismissed on the error path as well as in
-                            // onNext.
-                            getFormContext().dismissDialogFragment(WrapDialogFragment.LOADING);
+                            // The pending state is reset on the error path as well as in onNext,
+                            // so the add button can be used again for a retry.
+                            finishAddApprove();
                             super.onError(e);
                         }
 
                         @Override
                         public void onNext(DataRetModel<Comment> result) {
-                            getFormContext().dismissDialogFragment(WrapDialogFragment.LOADING);
+                            finishAddApprove();
                             if (result == null) {
                                 LBToast.makeText(getContext(), 0, "操作失败：数据错误!").show();
                             } else {
@@ -237,6 +254,36 @@
     }
 
     /**
+     * Ends the pending add request: forgets its subscription, hides the loading dialog and enables
+     * the add button again.
+     */
+    private void finishAddApprove() {
+        subscription = null;
+        getFormContext().dismissDialogFragment(WrapDialogFragment.LOADING);
+        if (commentView != null) {
+            commentView.mApproveAdd.setEnabled(true);
+        }
+    }
+
+    /**
+     * Returns the position of the first stored comment whose text, ignoring surrounding blanks,
+     * equals the given text, or -1 when there is none.
+     */
+    private int findComment(CommentCfg commentCfg, String text) {
+        if (commentCfg == null || commentCfg.getComments() == null) {
+            return -1;
+        }
+        List comments = commentCfg.getComments();
+        for (int i = 0; i < comments.size(); i++) {
+            Comment comment = (Comment) comments.get(i);
+            if (comment != null && comment.getCnt() != null && comment.getCnt().trim().equals(text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Opens the comment list screen in ViewActivity_, passing the action URL, the column key, the
      * delete event name and the current comments. It is started under request 1001, the code that
      * onActivityResult checks.
@@ -269,10 +316,11 @@
         super.onDetachedFromWindow();
         EventHelper.unregister(this);
         // Cancelling here keeps a late reply from touching the form after the cell has left the
-        // window.
+        // window. Because that reply never arrives, the loading dialog and the disabled add button
+        // are reset here instead of in the observer.
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
-            subscription = null;
+            finishAddApprove();
         }
     }
 
